The level list shown in the comment dialogs only supports picking one entry. Every call that marks an entry clears all the others, and the only way to read the result back is a single id. Some dialogs need the teacher to tick several levels at once, so that a choice like "A and B" can be made in one go without reopening the dialog. The adapter should be able to work as a multiple-choice list when a screen asks for it, with a way to read back every chosen id. Existing single-choice screens must behave exactly as they do now.

Today the adapter treats selection as a single choice. `changeModel(ID)` walks the whole list and sets the flag to true on entries whose id equals `ID` and to false on every other entry. There is no way to add an entry to an existing selection. `getSelectId` returns a single string: the id of the last selected entry in list order, or "". A screen that wants several levels ticked at once cannot get that from this class. It would have to keep its own set of chosen ids next to the adapter, which defeats the point of keeping the flags on the `LevelModel` objects themselves.

The fragment that builds the adapter with `isShowSelect` true calls `changeModel(models.get(position).getId())` on a row tap and then reads `getSelectId()`. That flow has to keep working unchanged. So the new behaviour has to be opt-in, and the two-argument constructor has to keep producing a single-choice adapter.

I'm adding a third constructor argument, `isMultiSelect`, stored in a field of the same name. The existing two-argument constructor delegates to the new one with false. Both existing call sites use the two-argument form, so they compile and behave as before. The mode is fixed at construction, like `isShowSelect`. I'm adding a plain `isMultiSelect()` getter so a fragment can ask which mode it is in, for example to decide whether a tap should close the dialog. I'm not adding a setter. Switching modes at runtime would raise the question of what to do with several flags that are already set, and nobody needs that yet.

The central change is in `changeModel`. In multi-choice mode a tap should flip the tapped entry and leave the rest alone, so the same call can both select and deselect. For entries whose id matches, the flag becomes `!levelModel.isSelect()` in multi mode and stays `true` in single mode. For entries that don't match, the flag is cleared only when `isMultiSelect` is false. That keeps single mode identical to today's two branches and avoids a second near-copy of the loop. The empty-list guard and the single `notifyDataSetChanged()` at the end stay where they are.

I considered keeping `changeModel` as "set to true" in both modes and adding a separate deselect method. That would push the toggle logic into every caller, and each caller would have to read the flag before deciding which method to call. A toggle in the adapter matches how a row tap is naturally wired: one call per tap, with the same id every time.

For reading the result I'm adding `getSelectIds()`. It returns an `ArrayList<String>` of the ids of every selected entry, in list order, or an empty list when nothing is selected. It never returns null, so callers can iterate without a check. It builds a fresh list each time, so a caller that keeps it is unaffected by later taps. I'm keeping `getSelectId()` with its current meaning, the last selected id in list order or "". Its doc comment now says it is meant for single-choice use and what it gives in multi mode, so nobody reads it as "all of them".

Here is a worked example with entries whose ids are [a, b, c]. In single mode, `changeModel("a")` then `changeModel("c")` leaves only c selected. `getSelectId()` is "c" and `getSelectIds()` is [c], both exactly as today for the first value. In multi mode the same two calls leave a and c selected. `getSelectIds()` is [a, c] and `getSelectId()` is "c", because c comes last in list order. A further `changeModel("a")` in multi mode clears a and leaves only c, so `getSelectIds()` drops back to [c].

Duplicate ids need a thought. `removeModel` already shows that the list may hold several entries with the same id. In single mode all of them are selected together, as now. In multi mode each matching entry is flipped on its own. That is consistent as long as they always move together, which they do when they start cleared after `addModels`. If a caller had set the flags directly so that one copy was selected and the other was not, a toggle would swap them. I'm documenting that `changeModel` flips every matching entry rather than trying to reconcile such states.

Other methods need no change. `addModels` still clears every flag on the caller's objects, which is the right starting point for a multi-choice dialog too. `setClearSelect` still clears everything and refreshes, which doubles as "deselect all" in multi mode. `getView` already draws `select_contacts` or `unselect_contacts` per row from `model.isSelect()` when `isShowSelect` is true, so several ticked rows just show several checked icons. The precondition that `ID` must not be null once the list has entries still holds, and the doc comment keeps saying so.

The class header comment currently describes a "single-choice marker" and says `changeModel` "marks one entry by id". With the new mode that is no longer the whole truth, so I'm rewording it to describe both modes, the toggle and the new reader. The `changeModel` doc comment also has to describe both behaviours. The `getSelectId` comment gets a sentence on multi mode.

A test should pin down several things. The two-argument constructor gives `isMultiSelect()` false and the old behaviour: a second `changeModel` moves the selection. In multi mode, two different ids both stay selected and come back from `getSelectIds()` in list order, not tap order. The same id twice ends up deselected. `getSelectIds()` on an empty adapter, or after `setClearSelect`, returns an empty list rather than null. `addModels` after a multi selection clears all flags on the passed objects. Finally, `getSelectId()` in multi mode returns the last selected entry in list order.

Nothing here touches stored data or the text shown in rows. The letter prefixes in `getView` and the row id scheme in `getItemId` stay as they are, and no existing signature is removed or narrowed.

@@ -1,8 +1,11 @@
 /*
- * Backs a ListView with LevelModel entries and a single-choice marker. addModels copies the given
- * entries in and clears every selection flag. changeModel marks one entry by id, and getSelectId
- * reads the chosen id back. The flags live on the LevelModel objects themselves, so the caller
- * holding the same objects sees every change. Each row shows a letter prefix worked out from the
+ * Backs a ListView with LevelModel entries and a selection marker that works either as a single
+ * choice or, when built with isMultiSelect true, as a multiple choice. addModels copies the given
+ * entries in and clears every selection flag. In single-choice mode changeModel marks one entry by
+ * id; in multi-choice mode it toggles that entry and leaves the others alone. getSelectId reads the
+ * last chosen id back and getSelectIds reads all of them. The flags live on the LevelModel objects
+ * themselves, so the caller holding the same objects sees every change. Each row shows a letter
+ * prefix worked out from the
  * level. The check icon shows only when isShowSelect was passed as true at construction.
  */
 package melvelor.teacher.teachermanage.adapter;
@@ -29,23 +32,43 @@
      * nothing on screen.
      */
     boolean isShowSelect;
+    /**
+     * When true, changeModel toggles entries instead of moving a single choice, so any number of
+     * entries can be selected at once. Fixed at construction, false by default.
+     */
+    boolean isMultiSelect;
 
     public CommentDialogListAdapter(Context context,boolean isShowSelect) {
+        this(context, isShowSelect, false);
+    }
+
+    public CommentDialogListAdapter(Context context,boolean isShowSelect,boolean isMultiSelect) {
         mContext = context;
         list = new ArrayList();
         this.isShowSelect = isShowSelect;
-    }
-
-    /**
-     * Selects every entry whose id equals ID and clears all the others. ID must not be null once
-     * the list has entries. On an empty list nothing changes and no refresh is sent.
+        this.isMultiSelect = isMultiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * In single-choice mode, selects every entry whose id equals ID and clears all the others. In
+     * multi-choice mode, flips the flag of every entry whose id equals ID and leaves the others as
+     * they are, so a second call with the same id deselects it again. ID must not be null once the
+     * list has entries. On an empty list nothing changes and no refresh is sent.
      */
     public void changeModel(String ID) {
         if (list != null && list.size() > 0) {
             for (LevelModel levelModel : list) {
                 if (ID.equals(levelModel.getId())) {
-                    levelModel.setSelect(true);
-                } else {
+                    if (isMultiSelect) {
+                        levelModel.setSelect(!levelModel.isSelect());
+                    } else {
+                        levelModel.setSelect(true);
+                    }
+                } else if (!isMultiSelect) {
                     levelModel.setSelect(false);
                 }
             }
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Returns the id of the last selected entry in list order, or "" when none is selected.
+     * Returns the id of the last selected entry in list order, or "" when none is selected. Meant
+     * for single-choice use; in multi-choice mode use getSelectIds to read every selected id.
      */
     public String getSelectId() {
         String levelId = "";
@@ -82,6 +106,23 @@
         }
 
         return levelId;
+    }
+
+    /**
+     * Returns the ids of all selected entries in list order, or an empty list when none is
+     * selected. In single-choice mode this holds at most the entries sharing the id passed to the
+     * last changeModel call. The returned list is a fresh copy.
+     */
+    public ArrayList<String> getSelectIds() {
+        ArrayList<String> levelIds = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            for (LevelModel levelModel : list) {
+                if (levelModel.isSelect()) {
+                    levelIds.add(levelModel.getId());
+                }
+            }
+        }
+        return levelIds;
     }
 
     public void setClearSelect(){
